Every child subject name in the learning list gets a trailing semicolon, so the last child under a subject still shows a dangling separator: "Tax;" "Audit;". The semicolon is meant to separate child names. The last child of each subject, including the final row of the list, should show its plain name. Every other child should keep its semicolon.

In the `TYPE_SUBJECTWO` branch of `convert`, the child row's text is always `twoItem.getSubjectName() + ";"`. The comment above that line says so outright. Each child row is bound on its own, and nothing asks whether another child follows it. The semicolon is therefore a terminator, not a separator. Under each subject the child names run together as a sequence, so the last one always ends in a stray ";".

The flat data list already tells me where a subject's children end. A child is the last of its group when the next entry is a `TYPE_SUBJECTONE` row or when the list ends. I can find the bound item's index from the holder: `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` gives the index into `getData()`, so header views do not shift it. I considered checking the bean itself, for example its parent's child list. The child bean probably has no link back to its subject, though, and the adapter has no other mapping. Looking at the neighbouring entry in `getData()` uses only what the base adapter already provides. It also follows the same item types the rest of the adapter switches on. I am putting the check in a small private helper next to `convert` so the branch stays readable.

Here is an example. Take data of subject "Accounting", child "Tax", child "Audit", subject "Law", child "Civil". Today the child rows read "Tax;", "Audit;" and "Civil;". With the check they read "Tax;", "Audit" and "Civil". "Audit" is followed by a subject row and "Civil" is at the end of the list. A subject with a single child shows that child's bare name. Subject rows are untouched: same text, fixed icon and hidden add control.

There are some edge cases. If the position cannot be resolved to an index (a negative value), I treat the row as the last child and leave off the separator. That is harmless for a purely cosmetic mark. Whether a row shows a semicolon now depends on the next item. If a caller inserts a child right after an existing last child with a targeted notify, the earlier row is not rebound and keeps its bare name until it is bound again. The activity builds the adapter with `null` and probably fills it with a full data replacement, which rebinds everything, but that still needs checking. The outdated comment about appending a semicolon to each child name has to be rewritten to describe the separator rule.

A test should bind a mixed list like the one above and assert the text of `R.id.sub_child_name` for each child. Middle children keep "Name;". A child followed by a subject row has no semicolon. The final child of the whole list has no semicolon. A test should also cover a list with a header view, to confirm the header count is subtracted correctly. None of the public surface changes: the constructor, the type constants and the listener setter stay as they are.

@@ -51,10 +51,30 @@
                 break;
             case TYPE_SUBJECTWO:
                 LearningEntity.EntityBean.AttachSubjectListBean.ChildSubjectListBean twoItem = (LearningEntity.EntityBean.AttachSubjectListBean.ChildSubjectListBean) item;
-                // Appends a semicolon to each child name, so "Tax" shows as "Tax;".
-                helper.setText(R.id.sub_child_name, twoItem.getSubjectName() + ";");
+                // Separates child names with semicolons: every child except the last one under its
+                // subject gets a trailing ";", so "Tax" then "Audit" show as "Tax;" and "Audit".
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (isLastChildOfSubject(dataPosition)) {
+                    helper.setText(R.id.sub_child_name, twoItem.getSubjectName());
+                } else {
+                    helper.setText(R.id.sub_child_name, twoItem.getSubjectName() + ";");
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the child row at the given data position is the last one of its subject, that
+     * is, whether no further child row follows it before the next subject row or the end of the
+     * list. An unknown (negative) position counts as last.
+     */
+    private boolean isLastChildOfSubject(int dataPosition) {
+        List<MultiItemEntity> data = getData();
+        int next = dataPosition + 1;
+        if (dataPosition < 0 || next >= data.size()) {
+            return true;
+        }
+        return data.get(next).getItemType() != TYPE_SUBJECTWO;
     }
 
     public interface OnStudyListener {
